Parsing a flow index response copes badly with malformed JSON. An array entry that is not an object ends in a NullPointerException, although only IOException and JSONException are declared. A field holding JSON null becomes the text "null", a nested object or array becomes its raw JSON text, and content after the closing bracket is ignored.

Callers should get a JSONException for a non-object entry, a nested field value or trailing content, with the entry's position where one is at fault. A null field should read like a missing one, as an empty string. Well-formed responses must parse as they do today.

Both parse and parseBody declare IOException and JSONException, so a careful caller catches exactly those two. For a body that is not valid JSON at all this works, because the JSONArray constructor throws a JSONException. The trouble starts one level lower, where the array itself is fine but something inside it does not have the expected shape.

The loop fetches each entry with json.optJSONObject(i). That method does not throw when the element is something other than an object; it returns null. Kotlin treats the result as a platform type, so nothing forces a check, and the next use of obj is obj.optString. A null, a number, a string or a nested array in the list therefore surfaces as a NullPointerException, which the signature does not announce.

Take the body [{}, null]. Under the present lines, entry 0 gives an item with two empty strings, because optString returns an empty string for an absent key. For entry 1, optJSONObject returns null, and the first optString call throws the NullPointerException. With the new lines, entry 0 gives the same item, and entry 1 throws a JSONException with the message "Flow index entry 1 is null, expected an object".

The fields have a quieter version of the same problem. On Android, optString converts whatever it finds to text, and the JSON null marker converts to the four letters null. Suppose the first key is k and the entry is {"k": null}. Today firstField is the string "null", which nothing downstream can tell apart from a real value. With the new lines firstField is the empty string, the same result that an absent key already gives.

A field that holds an object or an array is also converted to text today, so {"k": [1, 2]} produces the string "[1,2]" as if it were a flow index value. I cannot think of a reading in which that is what the server means. I reject it with a JSONException that names the field number and the entry. Numbers and booleans are different: turning 7 into "7" is a reasonable leniency that a server may depend on, so they still go through optString.

The last gap is at the top level. JSONArray(responseBody.string()) reads one array and stops, and on Android it does not look at what follows. A body such as [] {"error": 1} is therefore accepted as an empty list, although it clearly carries something else. If I create the JSONTokener myself and pass it to JSONArray, I can ask the same tokener for the next significant character once the array is complete. nextClean skips white space and comments, so a trailing newline stays harmless, and it returns the zero character at the end of the text.

The main design question is whether to skip a bad entry or to fail the whole response. Skipping would be a one-line null check, and the opt-style calls in the loop hint at that leniency. But a list that silently lacks an entry looks complete to the caller, and today's behaviour for such a body is already a failure, only of the wrong type. Throwing the declared JSONException keeps it a failure and makes it one that callers can catch.

Another option is json.getJSONObject(i), which throws a JSONException by itself. That would settle the non-object entry, and I considered it seriously. However, it does nothing for the fields, and its message would use different wording from the errors I have to write for them anyway. One small helper per level, readArray, readEntry and readField, keeps the rules next to each other and leaves the loop as short as it is now.

For the fields, getString is no substitute for the check. On Android it converts values just as optString does, and it throws for an absent key. An absent key is accepted today, and I have no grounds for turning that into an error. So readField asks isNull first, which is true both for an absent key and for a JSON null, and returns the empty string in both cases.

The messages need a short description of what was found, so a describe helper maps a value to a phrase such as "a number" or "an array". I describe only the kind of value and do not print the value itself, because a response may contain data that does not belong in an exception text. I also leave out the field name. It comes out of decodeChars, so the code does not spell it out, and the field number, 1 or 2, is enough to find the spot.

The positions in the messages are the loop index, so they count from zero. That matches how a developer would index the array when looking at a captured body, and a comment on readEntry says so. The field numbers count from one because they only tell the first field from the second.

The signatures of parse and parseBody stay as they are, and so does the order of work inside the loop: fetch the entry, decode the first key, read it, then do the same for the second. An empty array still never enters the loop and yields an empty list. Callers notice four things: the exception type for a non-object entry, the empty string in place of "null", the rejection of nested values and the rejection of trailing content. Any code that compares a field with the literal "null" would have to be checked, though I think such code is unlikely.

When parseBody throws, parse leaves before it assigns stateA, because that assignment follows the call. This is already so for the exceptions thrown today, so the new ones add no new path there. I therefore see no need for a try block around the call.

Tests should pin down each rule with a small body. An empty array, with and without a trailing newline, gives an empty list. The bodies [null], [5] and [[]] each throw a JSONException that mentions entry 0, and a bad entry after a good one reports position 1. A null field and an absent field give equal items, a numeric field keeps its text form, a nested field throws, and so does a second value after the array. The null-field case should run against Android's own org.json classes, since other implementations of that package may already treat null differently in optString.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class ResponseFlowIndexes(flowIndexes: List<FlowIndexItem>) {
     private val items: List<FlowIndexItem> = flowIndexes
@@ -399,6 +401,8 @@
             }
         }
 
+        // Parses a flow index response. A failed read is reported as an IOException,
+        // a malformed body as a JSONException.
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(responseBody: ResponseBody): ResponseFlowIndexes {
@@ -408,25 +412,67 @@
             return indexes
         }
 
+        // Reads the flow indexes from a JSON array of objects. An empty array gives an empty list.
+        // One malformed entry fails the whole response, because a list that silently lacks
+        // an entry would look complete to the caller.
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parseBody(responseBody: ResponseBody): ResponseFlowIndexes {
-            val json = JSONArray(responseBody.string())
+            val json = readArray(responseBody.string())
             val list = ArrayList<FlowIndexItem>()
             val length = json.length()
             for (i in 0 until length) {
-                val obj = json.optJSONObject(i)
+                val obj = readEntry(json, i)
                 val firstKey = arrayOfNulls<Any>(1)
                 decodeChars("", TextUtils.indexOf("", "", 0, 0) + 22541, firstKey)
-                val firstField = obj.optString((firstKey[0] as String).intern())
+                val firstField = readField(obj, (firstKey[0] as String).intern(), i, 1)
                 val secondKey = arrayOfNulls<Any>(1)
                 decodeChars("", 17327 - TextUtils.getTrimmedLength(""), secondKey)
-                val secondField = obj.optString((secondKey[0] as String).intern())
+                val secondField = readField(obj, (secondKey[0] as String).intern(), i, 2)
                 list.add(FlowIndexItem(firstField, secondField))
             }
             val indexes = ResponseFlowIndexes(list)
             stateC = (stateD + 53) % 128
             return indexes
+        }
+
+        // Reads the text as a single JSON array and rejects any content that follows it.
+        @Throws(JSONException::class)
+        private fun readArray(text: String): JSONArray {
+            val tokener = JSONTokener(text)
+            val json = JSONArray(tokener)
+            // nextClean() skips white space and comments and returns 0 at the end of the text.
+            val next = tokener.nextClean()
+            if (next.code != 0) {
+                throw JSONException("Unexpected content after the flow index array, starting with '$next'")
+            }
+            return json
+        }
+
+        // Returns the entry at the given position, counted from zero, which must be an object.
+        @Throws(JSONException::class)
+        private fun readEntry(json: JSONArray, index: Int): JSONObject {
+            val entry = json.opt(index)
+            if (entry !is JSONObject) {
+                throw JSONException("Flow index entry $index is ${describe(entry)}, expected an object")
+            }
+            return entry
+        }
+
+        // Returns a field of an entry as text. A missing field and a JSON null both give an empty
+        // string, numbers and booleans are converted, nested objects and arrays are rejected.
+        // The field number only serves the message, which does not repeat the field name.
+        @Throws(JSONException::class)
+        private fun readField(entry: JSONObject, name: String, index: Int, fieldNumber: Int): String {
+            if (entry.isNull(name)) {
+                return ""
+            }
+            val value = entry.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException("Field $fieldNumber of flow index entry $index is ${describe(value)}, "
+                        + "expected a single value")
+            }
+            return entry.optString(name)
         }
 
         @JvmStatic
@@ -438,5 +484,18 @@
             stateB = (state + 39) % 128
             return list
         }
+
+        // Names the kind of a JSON value for an error message, without repeating the value itself.
+        private fun describe(value: Any?): String {
+            return when {
+                value == null || value === JSONObject.NULL -> "null"
+                value is JSONObject -> "an object"
+                value is JSONArray -> "an array"
+                value is String -> "a string"
+                value is Number -> "a number"
+                value is Boolean -> "a boolean"
+                else -> "an unknown value"
+            }
+        }
     }
 }
